The text cursor is not placed consistently when its stroke is an even number of pixels wide. If the cursor's left edge falls exactly halfway between two pixels, it sometimes goes left and sometimes right, so equal steps through the text move the caret by unequal amounts. On a canvas whose width is not a whole number, the cursor can also stick out past the right edge, for odd and even strokes alike. Halfway positions should always go to the right, and the whole stroke should stay inside any canvas wide enough to hold it. Other cursor positions must not move.

The cursor is a vertical line, so one number decides how it looks: the x of its centre. Today that x comes out of two steps. The first takes the rectangle's left edge, adds half the stroke and clamps the sum between inset and the canvas width minus inset. The second snaps the clamped value to the pixel grid, with floor plus a half for odd strokes and Math.rint for even ones. Each step is sensible alone, but the second has a rounding flaw and also undoes part of what the first one guarantees.

The rounding flaw is in the even case. Math.rint sends an exact half to the nearest even number, so the direction depends on which integer is nearby. Take a stroke of 4, so an inset of 2. A left edge of 10.5 gives 12.5, which becomes 12, and a left edge of 11.5 gives 13.5, which becomes 14. The text position advances by one pixel and the caret jumps two. The next half, 12.5, gives 14.5 and again 14, so the caret then does not move at all.

The result even depends on the stroke width. With a stroke of 2 the inset is 1, so a left edge of 10.5 becomes 11.5 and snaps to 12, which puts the start of the line at 11. The same left edge starts at 10 with a stroke of 4. Odd strokes have no such trouble: with a stroke of 5, 10.5 becomes 13.0 and then 13.5, so the line starts at 11, and every other half also goes to the right.

The second problem is the order of the steps. Clamping comes first and snapping afterwards, so snapping can carry the line back over the limit. With a canvas width of 100.7 and a stroke of 4, the upper limit is 98.7. A cursor at the far right is held to 98.7 and then rounded to 99, so it covers 97 to 101 and sticks out by 0.3 of a pixel. A stroke of 5 has a limit of 98.2, which snaps to 98.5 and covers 96 to 101. On whole widths the limit already lies on the grid and nothing goes wrong, and whole widths are probably the usual case, but nothing in this code requires them.

I could swap the two steps and leave the rest alone, but that does not work as it stands. Clamping last would return 98.7 in the first example, which is inside the canvas but off the pixel grid, so the edges of the stroke would blur. The limit itself has to be a grid position. I could also replace only Math.rint with a floor of the value plus a half. That cures the uneven steps and leaves the overflow, because 98.7 still becomes 99.

What makes both problems go away together is to think about the left edge of the stroke and not its centre. The stroke width is floored and is never below 1, so it is a whole number of pixels. If the left edge sits on a whole column, the right edge does too, whatever the parity. The centre is then the column plus half the stroke: a half pixel for odd widths, a whole pixel for even ones. The parity test disappears because it follows from the arithmetic.

So cursorCentre takes the left edge, the stroke width and the canvas width. It rounds the left edge with floor of the value plus 0.5, finds the last column that still leaves room for the stroke by flooring the canvas width minus the stroke, and bounds the first by the second. Both are whole numbers, so the bounded result stays on the grid. For the canvas of 100.7 and the stroke of 4 the last column is 96, the centre is 98 and the line covers 96 to 100. For the stroke of 5 the last column is 95, the centre is 97.5 and the line covers 95 to 100.

For the uneven steps, with a stroke of 4, left edges of 10.5, 11.5 and 12.5 now give columns 11, 12 and 13 and centres 13, 14 and 15. Values that are not exact halves stay where they were. A left edge of 10.3 gives a centre of 12.0 with a stroke of 4 and 12.5 with a stroke of 5, the same as before. At the right end of a canvas 100 wide, a stroke of 5 still stops at 97.5.

The order of the two bounds matters when the canvas is narrower than the stroke. The last column is then negative, and the present code lets the lower limit win, returning inset. I keep that by applying the lower bound of 0 last, so a canvas 3 wide with a stroke of 5 still puts the centre at 2.5 and lets the line run over the right edge. Shrinking the caret to fit would be a separate decision, and a very narrow empty field probably still wants a visible one.

The all-zero rectangle used when there is no layout result also comes out the same: its left edge gives column 0, and the centre is half the stroke. Its comment speaks of the left inset, which no longer exists as a value there, so it should describe the position in terms of the canvas edge instead.

The locals around this arithmetic are called fontSize and colorAdvance although they hold the stroke width and the cursor's x. Since these values now go into a function with clearly named parameters, I name them strokeWidth and cursorX, which also touches the place where the stroke width is set on the paint. The top and bottom of the line and the packing of both endpoints keep their form.

The function is private, so a test should go through invoke and look at the endpoints handed to drawLine. It should pin the three consecutive halves for a stroke of 4, one half for a stroke of 5, the far right of canvases 100 and 100.7 wide, and a canvas narrower than the stroke. One ordinary position for each parity should confirm that nothing else moves.

@@ -5,7 +5,8 @@
  * builders, a drag step and a text-cursor draw. The typed secondary constructors fix the tag and
  * route their arguments into the five generic fields. The matching branch casts each field back,
  * so a constructor and its branch must agree on which field holds which value. Kinds without a
- * typed constructor use the primary one with an explicit tag.
+ * typed constructor use the primary one with an explicit tag. The cursor branch leaves the
+ * horizontal placement of its line to cursorCentre.
  */
 package unnamed
 
@@ -72,6 +73,28 @@
     constructor(
         key: Any?, firstSet: Set<*>, secondSet: Set<*>, firstState: ObservedState, secondState: ObservedState,
     ) : this(key, firstSet, secondSet, secondState, firstState, 5)
+
+    /**
+     * Returns the x of the centre of a vertical cursor stroke whose rectangle starts at [left].
+     *
+     * The stroke is placed by its left edge, which always falls on a whole pixel column. As
+     * [strokeWidth] is a whole number of pixels, the right edge then falls on a pixel boundary
+     * too. The centre lies half a stroke further right: on a half pixel for odd widths and on a
+     * whole pixel for even ones.
+     */
+    private fun cursorCentre(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+        // Exact halves always go to the right, so equal steps in left give equal steps of the
+        // cursor. Left edges 10.5, 11.5 and 12.5 give columns 11, 12 and 13.
+        val nearestColumn = Math.floor(left.toDouble() + 0.5)
+        // The last column that still leaves room for the whole stroke. It is floored so that it is
+        // a whole column on a fractional canvas width as well: width 100.7 and stroke 4 give 96,
+        // and the stroke ends at 100.
+        val lastColumn = Math.floor((canvasWidth - strokeWidth).toDouble())
+        // The lower bound is applied last and wins on a canvas narrower than the stroke, where
+        // lastColumn is negative. The stroke then starts at column 0 and runs over the right edge.
+        val column = nearestColumn.coerceAtMost(lastColumn).coerceAtLeast(0.0)
+        return column.toFloat() + strokeWidth / 2f
+    }
 
     /**
      * Kinds 0, 4 and 5 ignore p1 and return a disposal or registration object. Kind 7 returns a
@@ -286,27 +309,23 @@
                         layoutText.layout.cursorRect(fontSizeSp)
                     } else {
                         // Without a layout result, the rectangle is all zeros, which gives a
-                        // zero-length line at the left inset.
+                        // zero-length line half a stroke from the left edge of the canvas.
                         Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The stroke width is toPx(2f) floored, but never below 1 pixel. Half the
-                    // width is the inset that keeps the stroke inside the canvas width.
-                    val fontSize = Math.floor(contentScope.toPx(2.0f).toDouble()).toFloat().coerceAtLeast(1.0f)
-                    val inset = fontSize / 2f
-                    val availWidth = Float.fromBits((drawScope.size() shr 32).toInt()) - inset
-                    // x is the rectangle's left edge plus the inset, clamped to the range from
-                    // inset to width minus inset. For example, canvas width 100 and stroke 5 give
-                    // inset 2.5 and a range of 2.5 to 97.5.
-                    val fs = (charAdvance.left + inset).coerceAtMost(availWidth).let { if (it < inset) inset else it }
-                    // Odd widths centre on a half pixel and even widths on a whole pixel, so the
-                    // stroke edges fall on pixel boundaries. A stroke of 5 at x 12.8 goes to 12.5
-                    // and spans 10 to 15; a stroke of 4 at x 12.3 goes to 12.0.
-                    val colorAdvance = if (fontSize.toInt() % 2 == 1) Math.floor(fs.toDouble()).toFloat() + 0.5f else Math.rint(fs.toDouble()).toFloat()
+                    // The stroke width is toPx(2f) floored, but never below 1 pixel, so it is
+                    // always a whole number of pixels, as cursorCentre expects.
+                    val strokeWidth = Math.floor(contentScope.toPx(2.0f).toDouble()).toFloat().coerceAtLeast(1.0f)
+                    // The high 32 bits of the packed size hold the canvas width.
+                    val canvasWidth = Float.fromBits((drawScope.size() shr 32).toInt())
+                    // Rounding and clamping happen together there, so the stroke edges fall on
+                    // pixel boundaries and stay inside the canvas. A left edge of 10.3 gives 12.5
+                    // for a stroke of 5 and 12.0 for a stroke of 4.
+                    val cursorX = cursorCentre(charAdvance.left, strokeWidth, canvasWidth)
                     // Both endpoints pack x in the high 32 bits and y in the low 32 bits. They
                     // share the same x and take y from the rectangle's top and bottom, so the line
                     // is vertical.
-                    val packedAdvance = (colorAdvance.toRawBits().toLong() shl 32) or (charAdvance.top.toRawBits().toLong() and 0xffffffffL)
-                    val packedHorizontal = (colorAdvance.toRawBits().toLong() shl 32) or (charAdvance.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val packedAdvance = (cursorX.toRawBits().toLong() shl 32) or (charAdvance.top.toRawBits().toLong() and 0xffffffffL)
+                    val packedHorizontal = (cursorX.toRawBits().toLong() shl 32) or (charAdvance.bottom.toRawBits().toLong() and 0xffffffffL)
                     val canvas = drawScope.drawParams.canvas
                     // The stroke paint is created once per draw scope and cached on it; later
                     // draws reuse the same paint.
@@ -327,8 +346,8 @@
                     if (paintParams.blendMode != 3) {
                         paintParams.setBlendMode(3)
                     }
-                    if (androidPaint.strokeWidth != fontSize) {
-                        paintParams.setStrokeWidth(fontSize)
+                    if (androidPaint.strokeWidth != strokeWidth) {
+                        paintParams.setStrokeWidth(strokeWidth)
                     }
                     if (androidPaint.strokeMiter != 4.0f) {
                         androidPaint.strokeMiter = 4.0f
